The importer only offers a one-shot path: raw input goes in and a finished MDocument comes out, with the intermediate ChemicalDocument thrown away. A caller who wants to look at or adjust the parsed model before conversion cannot do it. They would have to build their own DocumentImporter, repeat the exception wrapping, and find the configured converter themselves.

The importer should let callers run the parse step and the conversion step separately, on byte arrays, strings or streams. Failures should be reported the same way as the one-shot methods report them. The existing one-shot methods must behave exactly as today.

Today every public byte[] and String import method on this class does the same two things inside one try block. It calls importer.importDocument on the input to get a ChemicalDocument, then hands that straight to converter.convert. FormatMismatchException and UnknownFormatException are turned into MolFormatException. The ChemicalDocument exists only as a local variable; in the String overload it is not even named. Nothing outside the class can see the model between the two steps.

That is a real gap for a class whose header describes it as a two-step pipeline. The converter is fetched once from the ConverterFactory in the constructor and kept private, and the DocumentImporter is private too. A caller who wants the intermediate model, say to inspect what was recognised or to adjust it before conversion, has to rebuild half of this class. They would create their own DocumentImporter, copy the catch that wraps the two format exceptions, and call getDocumentConverter on a factory again. They would also have to hope it is the same factory this instance was built with.

I want two small families of public methods. One runs only the parse step, with overloads for byte[], String and InputStream. The other runs only the conversion step with this instance's converter, either returning a new MDocument or filling a caller-supplied target. The parse methods own the exception translation. The conversion methods are thin calls to the stored converter.

I considered exposing the converter through a getter instead of adding conversion methods. A getter would leak the Converter type into the public surface and invite callers to hold on to it. A pair of conversion methods mirrors the existing pair of import shapes (new document versus target) and keeps the converter an implementation detail. I also considered a constructor that accepts a DocumentImporter. That answers a different question, swapping the parser, and it still would not hand the caller the parsed model.

With the parse step available as its own method, the three existing byte[] and String import methods can be expressed as parse-then-convert. The try/catch moves into the new parse methods, and the import methods simply call converter.convert on what comes back. The translation of FormatMismatchException and UnknownFormatException into MolFormatException then lives in exactly one place per input type. The behaviour does not change, because the exceptions were only ever thrown by importer.importDocument. The existing try already lets nothing else checked escape from converter.convert, so convert probably declares no checked exceptions of its own. Moving the convert call outside the try therefore should compile and throw the same things as before. That is something I still want confirmed by building against the Converter interface.

The comment in the in-place import about the converter having to override the in-place method stays true and stays in place. I repeat the same warning on the new target-filling conversion method, because it has exactly the same dependency: the interface default throws UnsupportedOperationException. The header comment describes only the two outcomes of a one-shot import, so I extend it to say the steps can also be run separately.

For streams, the new parse overload follows the pattern of the existing stream methods. It reads the whole stream with IOUtils.toByteArray and delegates to the byte[] variant, leaving closing the stream to the caller. It declares IOException, as the existing stream overloads do. A MolFormatException from the byte[] path propagates through that declaration, which the current stream overloads already rely on. The String parse overload keeps the note about the byte-array-string form by pointing to the existing String import's documentation, since the same importer.importDocument(String, …) is called.

Consider an example. Take a byte array holding a format the importer does not recognise, passed with a context from defaultBuilder().build(). Today importDocument(byte[], context) throws MolFormatException whose cause is the UnknownFormatException. After the change the same call throws the same MolFormatException with the same cause, now raised inside the parse method. Calling the new byte[] parse method directly on that input throws it too. For a valid input, the present importDocument returns converter.convert(doc). The new path gives the same object for the same doc, and a caller who parses first and then calls the conversion method gets an equivalent result, with a chance to touch the model in between.

Existing callers that construct a default NOAMImporter and pass an InputStream plus context to importDocument go through the untouched stream overload. That delegates to the refactored byte[] method, so they still get an MDocument or a MolFormatException as before. No signature they use changes. The new methods use names distinct from importDocument, so there is no overload ambiguity with the existing ones, including for null arguments.

Edge cases are mostly inherited. A null input or context is passed to importer.importDocument exactly as today, with whatever it does. A converter that does not support in-place conversion fails in the new target method the same way it fails in the in-place import. Passing a ChemicalDocument that came from some other importer to the conversion methods is allowed; the converter has no way to tell the difference.

Tests should pin down several things. Parsing a known sample and then converting it gives a document equal to a one-shot import of the same bytes, and the same should hold for the String path. The parse methods wrap both FormatMismatchException and UnknownFormatException as the cause of a MolFormatException. The stream parse overload reads to the end without closing the stream. The target-filling conversion method writes into the supplied MDocument. A test should also confirm that the one-shot methods still translate failures identically after the refactoring.

@@ -2,6 +2,8 @@
  * Imports chemical documents in two steps: the DocumentImporter parses raw input into a
  * ChemicalDocument, then the document converter from a ConverterFactory turns it into an
  * MDocument. The result is either a new MDocument or written into a target the caller supplies.
+ * The two steps can also be run separately, so callers can inspect or adjust the parsed
+ * ChemicalDocument before converting it with this importer's converter.
  * Format-mismatch and unknown-format failures are rethrown as MolFormatException with the original
  * as cause. Stream overloads read the whole stream into a byte array and delegate to the
  * byte-array overloads.
@@ -46,12 +48,7 @@
 
   public MDocument importDocument(byte[] input, DocumentImporterContext importerContext)
           throws MolFormatException {
-    try {
-      ChemicalDocument importedDocument = importer.importDocument(input, importerContext);
-      return converter.convert(importedDocument);
-    } catch (FormatMismatchException | UnknownFormatException e) {
-      throw new MolFormatException(e);
-    }
+    return converter.convert(importChemicalDocument(input, importerContext));
   }
 
   /**
@@ -60,11 +57,7 @@
    */
   public MDocument importDocument(String input, DocumentImporterContext importerContext)
           throws MolFormatException {
-    try {
-      return converter.convert(importer.importDocument(input, importerContext));
-    } catch (FormatMismatchException | UnknownFormatException e) {
-      throw new MolFormatException(e);
-    }
+    return converter.convert(importChemicalDocument(input, importerContext));
   }
 
   /**
@@ -72,14 +65,9 @@
    */
   public void importDocument(byte[] input, MDocument target,
                              DocumentImporterContext importerContext) throws MolFormatException {
-    try {
-      ChemicalDocument importedDocument = importer.importDocument(input, importerContext);
-      // Relies on the converter overriding the in-place method, since the interface default throws
-      // UnsupportedOperationException.
-      converter.convert(importedDocument, target);
-    } catch (FormatMismatchException | UnknownFormatException e) {
-      throw new MolFormatException(e);
-    }
+    // Relies on the converter overriding the in-place method, since the interface default throws
+    // UnsupportedOperationException.
+    converter.convert(importChemicalDocument(input, importerContext), target);
   }
 
   public MDocument importDocument(InputStream input, DocumentImporterContext importerContext)
@@ -92,6 +80,40 @@
   public void importDocument(InputStream input, MDocument target,
                              DocumentImporterContext importerContext) throws IOException {
     this.importDocument(IOUtils.toByteArray(input), target, importerContext);
+  }
+
+  /**
+   * Runs only the parse step and returns the ChemicalDocument without converting it.
+   */
+  public ChemicalDocument importChemicalDocument(byte[] input,
+                                                 DocumentImporterContext importerContext)
+          throws MolFormatException {
+    try {
+      return importer.importDocument(input, importerContext);
+    } catch (FormatMismatchException | UnknownFormatException e) {
+      throw new MolFormatException(e);
+    }
+  }
+
+  /**
+   * Runs only the parse step on text or byte-array-string input, as accepted by
+   * {@link #importDocument(String, DocumentImporterContext)}.
+   */
+  public ChemicalDocument importChemicalDocument(String input,
+                                                 DocumentImporterContext importerContext)
+          throws MolFormatException {
+    try {
+      return importer.importDocument(input, importerContext);
+    } catch (FormatMismatchException | UnknownFormatException e) {
+      throw new MolFormatException(e);
+    }
+  }
+
+  public ChemicalDocument importChemicalDocument(InputStream input,
+                                                 DocumentImporterContext importerContext)
+          throws IOException {
+    // Like the other stream overloads, the stream is read to the end but not closed.
+    return this.importChemicalDocument(IOUtils.toByteArray(input), importerContext);
   }
 
   /**
@@ -109,4 +131,20 @@
             .withComponentFactory(cf)
             .withGraphicalElementFactory(gf);
   }
+
+  /**
+   * Runs only the conversion step, using the same converter as the import methods.
+   */
+  public MDocument convertDocument(ChemicalDocument document) {
+    return converter.convert(document);
+  }
+
+  /**
+   * Converts into the caller's MDocument. Like the in-place import, this relies on the converter
+   * overriding the in-place method, since the interface default throws
+   * UnsupportedOperationException.
+   */
+  public void convertDocument(ChemicalDocument document, MDocument target) {
+    converter.convert(document, target);
+  }
 }
